The recruit module's grid on the home page always shows a cell for every job it is given, so a long list pushes everything below it off the screen. A screen should be able to ask for only the first few jobs, let the user open the full list and close it again, and find out how many jobs are held back so that it can label a "more" control. The grid should refresh itself when either choice changes. Screens that ask for nothing must keep showing every job, in the same order as now.

The number of cells comes straight from the data: the count is zero for a null list and `jobs.size()` otherwise. The class comment says this is the grid of the home page's recruit module, and a home page module is normally a teaser, not the complete listing. With twenty jobs the grid draws twenty cells, and nothing in the adapter lets the screen say that six would do.

A caller could pass a shortened copy of the list to the constructor, but that is a poor substitute. The adapter keeps the reference it receives in `jobs`, so a screen that passes its own list can change that list and notify the grid. A shortened copy breaks that link, and opening the full list would then mean building a second adapter or juggling two lists. The adapter already holds the whole list and decides how many cells exist, so the limit belongs here.

I keep two pieces of state: `previewCount`, the number of jobs shown while collapsed, and `expanded`, whether the user has opened the list. One mutable limit could do both jobs, but the screen would then have to remember the original number in order to collapse again. With two fields, opening and closing is a plain boolean and the preview size survives the round trip.

The limit goes into `getCount`, because the grid asks that method how many cells to build. The plain size moves to a private `getTotalCount`, which keeps the null handling and its comment in one place. `getCount` returns the total when the grid is expanded or `previewCount` is zero or less, and otherwise the smaller of the two numbers. `getHiddenCount` is the total minus `getCount`, so the figure a "more" control displays follows from the same rule as the cells and cannot drift away from it.

Take twenty jobs and a preview of six. Today the count is 20 whatever the screen would like. With the limit set, `getCount` gives `Math.min(6, 20)`, which is 6, and `getHiddenCount` gives 14. After `setExpanded(true)` the count is 20 and the hidden number is 0; after `setExpanded(false)` they are 6 and 14 again. With four jobs and the same preview, the count is 4 and nothing is hidden, so the screen knows it needs no "more" control.

The null list deserves a check, because the binding code reads `jobs.get(position)` directly and relies on a count of zero in that case. The total is then 0, and the smaller of any positive limit and 0 is still 0; the unlimited and expanded branches return the total itself. So that assumption holds in every state. The preview also keeps the head of the list and drops only its tail, so a position is still a direct index into `jobs`. I say so in the comment beside that read, since a preview that sampled or reordered jobs would break it silently.

Both setters call `notifyDataSetChanged`, but only when the value really differs, so a screen can set its preview size on every bind without forcing a rebind each time. Like any adapter notification, these calls belong on the main thread. A negative preview size is treated like zero, meaning no limit, instead of being rejected; the default field value of 0 therefore leaves the limit off. The size is read from the list on each call, so the limit also follows a list that grows after the adapter is created, once the screen notifies the grid.

Existing callers need no change. The recruit grid view holder builds the adapter with a context, a job list and an image size, and that constructor keeps its signature. Since it sets no preview, it goes on getting one cell per job. Whether the surrounding home page layout grows properly when the grid expands depends on how that layout measures its grid, so that still has to be checked when a screen starts using this.

A test should pin the default first: twenty jobs and no setter called give a count of 20 and a hidden number of 0. Then it should cover a preview smaller than, equal to and larger than the list, a null list with a positive preview, and a collapse after an expand. A registered data set observer can confirm that changing a value notifies once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Fills recruit grid cells with each job's image, title and company, looking up child views
- * through ViewHolderUtils and sizing the image only when a cell is first inflated.
+ * through ViewHolderUtils and sizing the image only when a cell is first inflated. The grid can be
+ * held to a preview of the first jobs until it is expanded.
  */
 package com.ralnevio.yuewuhe.activity.recruit;
 
@@ -22,6 +23,7 @@
 
 /**
  * 首页招聘模块的网格：图片(方格，大小由 ImageSize 给出)、职位和公司
+ * 可以只显示前几个职位，展开后显示全部
  */
 public class RecruitGridAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
     private List<RecruitBean> jobs;
     private ImageSize imageSize;
     private ImageLoader imageLoader = new ImageLoader();
+    // Number of jobs shown while collapsed; zero or less means no limit.
+    private int previewCount = 0;
+    private boolean expanded = false;
 
     public RecruitGridAdapter(Context context, List<RecruitBean> jobs, ImageSize imageSize) {
         this.context = context;
@@ -36,8 +41,45 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Holds the grid to the first previewCount jobs until it is expanded. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount != previewCount) {
+            this.previewCount = previewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every job when true and goes back to the preview when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of jobs the preview leaves out right now, for a "more" control beside the grid.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return expanded || previewCount <= 0 ? total : Math.min(previewCount, total);
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so the grid shows no cells.
         return jobs == null ? 0 : jobs.size();
     }
@@ -68,7 +110,8 @@
         TextView titleView = ViewHolderUtils.findCachedView(convertView, R.id.recruit_grid_title);
         TextView companyView = ViewHolderUtils.findCachedView(convertView, R.id.recruit_grid_company);
         // Reads jobs directly and depends on getCount having returned 0 for a null list, so it is
-        // never called in that case.
+        // never called in that case. The preview only cuts off the tail of the list, so position is
+        // still the index into jobs.
         RecruitBean job = jobs.get(position);
         titleView.setText(job.getTitle());
         companyView.setText(job.getCompany());
